Both time-window dialogs in 设置 (休息时段 and the 按时间段 theme) say that an end earlier than the start means the next day. The tests never enter such a window on purpose: they only cover equal times and windows built around the current minute. A fixed window that runs past midnight should be saved as typed and shown with its next-day end on the row.

The rest test opens 休息时段, types 22002200 and checks that equal times are refused. It then goes straight to a window from m + 10 to m + 20, built from the current minute. The theme test does the same: equal 1900/1900 is refused, then a dark window from m - 60 to m + 60 is set. Both dialogs promise next-day handling ("结束早于开始则为次日" and "早于开始时间即表示到第二天"), and the default rest row already reads "23:30 ~ 次日 07:00 · 共 7 小时 30 分". Still, no step enters an end before its start on purpose. The around-now windows cross midnight only if the suite happens to run near midnight. So the edge case these dialogs name is covered by chance, not by design.

I want fixed, clock-independent input for that case in both tests, placed right after the existing equal-times refusal, because that is where each dialog's input checks are already exercised. I could instead try to make the around-now windows cross midnight deliberately. That would mean faking the clock, which RestTest.clockAt does for the rest test but which the theme test does not rely on. A fixed pair like 22:30 to 06:00 is simpler and gives exact expected strings.

For the rest window, typing 22300600 and pressing OK should store startMinute as 22:30 and endMinute as 06:00. I check both through RestMode.label, the same way the later assertions compare minutes. The row should read "休息时段 / 22:30 ~ 次日 06:00 · 共 7 小时 30 分". That is the same shape as the default row, and 22:30 to 06:00 is seven and a half hours, exactly like 23:30 to 07:00. 强制休息 is still off at that point, so setting a window that may contain the current time neither locks the rows nor starts a rest. The next step presses OK on the same row, as it did after the refusal, so the flow continues unchanged.

For the theme, after the refusal I reopen the row, pick 按时间段, type 2230 then OK, 0600 then OK, and wait 600 ms as the later step does for the repaint. The saved mode must become MODE_SCHEDULE, and darkWindowLabel must contain "次日". With that prefix stripped, the label must equal "22:30 – 06:00", the same normalisation the final assertion already uses. The row label is checked against darkWindowLabel as in the existing flow. I do not assert isDark here, because whether 22:30–06:00 covers now depends on the hour. The following around-now window still sets and checks darkness.

Under the present lines, an input like 2230 then 0600 is never typed, so a dialog that wrongly refused it or stored the end on the same day would go unnoticed. Under the new lines, the rest row must show the next-day end with 7 小时 30 分, and the theme must save a schedule whose label marks the next day. Both checks hold regardless of when the suite runs.

@@ -210,6 +210,15 @@
         tv.press("back");
         tv.pump(300);
         assertEquals("休息时段 / 23:30 ~ 次日 07:00 · 共 7 小时 30 分", tv.focus());
+        // An end earlier than the start runs into the next day; rest is off, so nothing locks.
+        tv.press("ok");
+        tv.pump(300);
+        keys(tv, "22300600");
+        tv.press("ok");
+        tv.pump(300);
+        assertEquals("22:30", RestMode.label(RestMode.startMinute()));
+        assertEquals("06:00", RestMode.label(RestMode.endMinute()));
+        assertEquals("休息时段 / 22:30 ~ 次日 06:00 · 共 7 小时 30 分", tv.focus());
         // A window from 10 to 20 minutes ahead.
         tv.press("ok");
         tv.pump(300);
@@ -322,6 +331,21 @@
         assertTrue(tv.waitFor("开始和结束时间不能相同", 500));
         assertEquals(Ui.MODE_LIGHT, Ui.savedMode());
 
+        // An end earlier than the start is kept and runs into the next day.
+        tv.pump(300);
+        tv.press("ok");
+        tv.pump(300);
+        pick(tv, "按时间段");
+        keys(tv, "2230");
+        tv.press("ok");
+        keys(tv, "0600");
+        tv.press("ok");
+        tv.pump(600);
+        assertEquals(Ui.MODE_SCHEDULE, Ui.savedMode());
+        assertTrue(Ui.darkWindowLabel(), Ui.darkWindowLabel().contains("次日"));
+        assertEquals("22:30 – 06:00", Ui.darkWindowLabel().replace("次日 ", ""));
+        assertEquals("界面主题 / 按时间段 · " + Ui.darkWindowLabel(), tv.focus());
+
         // A dark window around now turns the theme dark again.
         tv.pump(300);
         tv.press("ok");
